SayHelloButton can be given another moment through setView while a say-hello is still unanswered. The result is then credited to whichever member the button shows at that time: the callback gets the wrong member id and position, and the wrong member switches to send-message. In the event-driven flow, the hello is silently dropped instead.

A hello should belong to the moment that was tapped, from the tap to the result, even if the button has moved on. If the button still shows that moment, its latest position and callback should be used. A button that was never tapped should send nothing.

A say-hello is asynchronous, but the button keeps no record of what it was sent for. notifyButtonWithChanged reads mMember, mPosition and mCallback when the result arrives, and those fields describe what the button shows at that moment, not what the user tapped. setView takes a new moment id, member, conversation id and position, so the two can differ whenever it is called between the tap and the result. MomentDetailType, which lives in an adapter package, looks this button up by id in an item view, so reuse of the same button for another moment is probably an ordinary case.

Take a C-group tap on moment "m1" of member "u1" at position 3. Before the result arrives, the button is given moment "m2" of member "u2" at position 8. The result then carries conversation id "c9". Today the callback is invoked with "u2", "c9" and 8, and the posted SayHelloApiEvent has memberId "u2" with conversation "c9". Every attached button for "u2" then switches to send-message for a conversation that belongs to "u1", while buttons for "u1" never hear about it.

The B-group flow fails in a different way. handleClickSayHelloWithB posts a SayHelloClickEvent and stores the time, and receiveEventMomentSayHelloApi later compares the returning event with that time and with the current mMomentId and mPosition. With a click at time 1700 on "m1" at position 3, followed by the same rebinding, the event returns with 1700, "m1" and 3. The time matches, but "m2" is not "m1", so no request goes out. No other button can step in, because each one compares against its own click time.

Both faults have one cause: the tap is not remembered as a unit. I therefore want a small SayHelloTarget holding the moment id, member id, position and callback, captured by currentTarget() at the tap. The B path stores it in mClickedTarget next to mSayHelloEventTime, and the C path captures it immediately before sending. Everything that follows the tap then works from that value instead of the mutable fields.

The result also needs to find its way back to the right target, and here the view contract matters. notifyButtonWithChanged receives only a bean and isNotifyChat, so nothing in the call says which request it answers. A single "request in progress" field would be overwritten if the user taps a second moment before the first result arrives. A first-in, first-out queue would assume that results arrive in order and that every failure produces a call, and I cannot rely on either.

Creating one presenter per request avoids those assumptions. createPresenter builds a SayHelloPresenterImpl whose view is a small object that delegates SayHelloView to the button and overrides only notifyButtonWithChanged, passing the result on together with its target. Two overlapping requests then keep separate targets whatever order they finish in. Delegation also means that any other member of SayHelloView still reaches the button. mPresenter stays for the AB-group checks, such as the one in mInABGroup.

The target should not always win over the current fields. If the button is given the same moment again at a new position, for example "m1" moving from 3 to 4 because an item was inserted above it, today's code reports 4, and that is the better answer. deliverResult therefore compares the target with currentTarget() by moment id and member id. It uses the current values when they agree and the captured ones otherwise. This keeps today's outcome for a button that has not moved on, including one whose callback was replaced in the meantime.

With these rules, the first example gives callback values "u1", "c9" and 3, and the event names "u1". Buttons showing "u1" switch, and the one now showing "u2" ignores the event because the member ids differ. In the B-group example, the event matches the stored target on 1700, "m1" and 3, so the request goes out for "u1" even though mMomentId is already "m2".

The event handler needs one more condition once it matches against the target. Today, an event that carries a real conversation id for the shown member updates the button and returns, so it never also starts a request. If the button shows "u2" and an event for the tapped "u1" arrives with conversation "c9" and the matching time, the early return does not apply, and the new matching would send a hello to someone who already has a conversation. The request must therefore also be skipped when the event has a real conversation and its memberId equals the target's memberId.

The test for a real conversation id, non-empty and not "0", is then needed in mIsSendMsg, in the result handling and twice in the event handler. I move it into a hasConversation function so that these places cannot drift apart. The rule itself stays the same: null, an empty string and "0" all still mean that there is no conversation.

There is a small side effect for a button that has never been tapped. Today mSayHelloEventTime is -1 in that state, so an event whose sayHelloTime is also -1, with the same moment id and position, would pass the comparison. With mClickedTarget null, nothing can match. This agrees with the existing comment, which says an event can match only a click made by this button. The position check also moves to the target, so a B-group tap made while the position was negative still never leads to a request.

Some limits remain on purpose. Only the latest B-group tap on a button is remembered, as today, because clicks whose event never returns would otherwise pile up. A detached button still misses the returning event, since this work does not touch registration. When isNotifyChat is true, the conversation still opens even if the button has moved on, because the user asked for it and the id comes from the response itself.

Two properties of SayHelloPresenterImpl still have to be checked. If it holds its view only weakly, the per-request object could be collected before the result arrives and would need a strong reference. If it ignores a second sayHello while one is running, separate presenters no longer share that protection for repeated taps on the same moment. The public notifyButtonWithChanged on the button stays and uses the current values, so a direct call to it behaves as it does now.

Tests should pin the rebinding cases first: a C-group result after a switch from "m1" to "m2" must report "u1" and 3, and a B-group event after the same switch must send exactly one request for "u1". A second pair should cover the same moment moving from 3 to 4, where the callback gets 4, and two overlapping requests finishing in reverse order. Finally, a matching event with conversation "c9" for the tapped member must send nothing, and the same event with "0" must still send.

@@ -4,8 +4,9 @@
  * the image and visibility. A click either opens the stored conversation, calls the presenter
  * directly, or posts a time-stamped SayHelloClickEvent. While attached to a window the button
  * listens for SayHelloApiEvent, which either switches it to send-message or, when the event
- * matches its own click, triggers the presenter request. Presenter results come back through
- * notifyButtonWithChanged.
+ * matches its own click, triggers the presenter request. Each request has its own presenter and
+ * remembers the moment it was sent for, so its result is credited to that moment even when
+ * setView has given the button another one in the meantime.
  */
 package com.daltavia.feature.moment.common.view
 
@@ -49,8 +50,8 @@
     private var mBinding: SayHelloButtonBinding? = null
     private val mPresenter: SayHelloPresenter = SayHelloPresenterImpl(this, SayHelloModel())
     /**
-     * -1 means no position set yet; receiveEventMomentSayHelloApi never sends a request while it
-     * is negative.
+     * -1 means no position set yet; a click made while it is negative never leads to a request
+     * from receiveEventMomentSayHelloApi.
      */
     private var mPosition = -1
     /**
@@ -58,6 +59,24 @@
      * button.
      */
     private var mSayHelloEventTime = -1L
+    /**
+     * What the button showed at its last B-group click, null before the first one. setView leaves
+     * it alone, so the event for that click is still recognised after the button is rebound.
+     */
+    private var mClickedTarget: SayHelloTarget? = null
+
+    /**
+     * The moment a hello is meant for, together with the position and callback that belonged to it
+     * when the user tapped the button.
+     */
+    private class SayHelloTarget(val momentId: String?,
+                                 val memberId: String?,
+                                 val position: Int,
+                                 val callback: ((memberId: String?, conversationId: String?, position: Int) -> Unit)?) {
+        fun isSameMoment(other: SayHelloTarget): Boolean {
+            return momentId == other.momentId && memberId == other.memberId
+        }
+    }
 
     /**
      * False when the member or its id is null, because a null id never counts as a match.
@@ -69,7 +88,32 @@
      * A conversation id of "0" counts as no conversation, so "0" still shows the say-hello image.
      */
     private val mIsSendMsg: Boolean // 是否发消息
-        get() = !StringUtils.isEmpty(mConversationId) && mConversationId != "0"
+        get() = hasConversation(mConversationId)
+
+    private fun hasConversation(conversationId: String?): Boolean {
+        return !StringUtils.isEmpty(conversationId) && conversationId != "0"
+    }
+
+    /**
+     * Captures what the button shows right now.
+     */
+    private fun currentTarget(): SayHelloTarget {
+        return SayHelloTarget(mMomentId, mMember?.id, mPosition, mCallback)
+    }
+
+    /**
+     * A presenter result does not say which request it answers, so every request gets a presenter
+     * of its own whose view passes the result on together with the target.
+     */
+    private fun createPresenter(target: SayHelloTarget): SayHelloPresenter {
+        val button: SayHelloView = this
+        val requestView = object : SayHelloView by button {
+            override fun notifyButtonWithChanged(bean: SayHelloResponse?, isNotifyChat: Boolean) {
+                deliverResult(target, bean, isNotifyChat)
+            }
+        }
+        return SayHelloPresenterImpl(requestView, SayHelloModel())
+    }
 
     private fun handleClickSayHelloWithB() {
         // B组：发送打招呼点击事件
@@ -77,6 +121,8 @@
         // The time is stored and sent in the event so the returning SayHelloApiEvent can be paired
         // with this exact click.
         mSayHelloEventTime = System.currentTimeMillis()
+        // Kept with the time, because the button may show another moment when the event returns.
+        mClickedTarget = currentTarget()
         EventBusHelper.post(SayHelloClickEvent(mMomentId, mMember?.id, mConversationId, mPosition, mMember?.avatar_url, mMember?.sex
                 ?: 0, mSayHelloEventTime))
     }
@@ -86,7 +132,8 @@
         Logger3.info(TAG, "handleClickSayHelloWithC ::")
         // Passes sayHelloType 2 and onMemberGift true, while the event-driven request in
         // receiveEventMomentSayHelloApi uses the presenter defaults.
-        mPresenter.sayHello(mMember?.id, sayHelloType = 2, onMemberGift = true)
+        val target = currentTarget()
+        createPresenter(target).sayHello(target.memberId, sayHelloType = 2, onMemberGift = true)
     }
 
     private fun handleClickSendMsg() {
@@ -123,20 +170,32 @@
         get() = mPresenter.isInAbGroup(abTest = "") || mPresenter.isInAbGroup(abTest = "")
 
     /**
+     * Credits the result to the moment shown now. Requests sent by this button do not come through
+     * here; their results reach deliverResult with the target they were sent for.
+     */
+    override fun notifyButtonWithChanged(bean: SayHelloResponse?, isNotifyChat: Boolean) {
+        deliverResult(currentTarget(), bean, isNotifyChat)
+    }
+
+    /**
      * The callback fires for any non-null bean, even when no conversation id came back.
      */
-    override fun notifyButtonWithChanged(bean: SayHelloResponse?, isNotifyChat: Boolean) {
+    private fun deliverResult(target: SayHelloTarget, bean: SayHelloResponse?, isNotifyChat: Boolean) {
         bean?.let {
-            mCallback?.invoke(mMember?.id, it.conversation_id, mPosition)
+            // While the same moment is still shown, the current position and callback are the
+            // fresher ones; otherwise only the captured values belong to the hello.
+            val current = currentTarget()
+            val receiver = if (target.isSameMoment(current)) current else target
+            receiver.callback?.invoke(receiver.memberId, it.conversation_id, receiver.position)
             // A real conversation id means the hello went through; the posted event lets every
             // attached button for this member switch to send-message.
-            if (!StringUtils.isEmpty(it.conversation_id) && it.conversation_id != "0") {
+            if (hasConversation(it.conversation_id)) {
                 // 跳转消息详情
                 if (isNotifyChat) {
                     ArouterHelper.navigate("/message/conversation", "conversation_id" to it.conversation_id)
                 }
                 // 打招呼接口请求成功事件
-                EventBusHelper.post(SayHelloApiEvent(memberId = mMember?.id, conversationId = it.conversation_id))
+                EventBusHelper.post(SayHelloApiEvent(memberId = receiver.memberId, conversationId = it.conversation_id))
             }
         }
     }
@@ -167,17 +226,26 @@
 
         // A conversation for this member wins and returns early, so the same event never also
         // starts a request.
-        if (!StringUtils.isEmpty(event.conversationId) && event.conversationId != "0" && event.memberId == mMember?.id) {
+        if (hasConversation(event.conversationId) && event.memberId == mMember?.id) {
             // 打招呼成功，给用户发送消息了，更新 Button 状态
             setView(mMomentId, mMember, event.conversationId, mPosition)
             return
         }
 
-        // All four values must match, for example time 1700, the same moment id and position 3, so
+        // Without a click there is nothing to send.
+        val target = mClickedTarget ?: return
+        // The tapped member may no longer be the one shown, but a conversation with that member
+        // still rules out another hello.
+        if (hasConversation(event.conversationId) && event.memberId == target.memberId) {
+            return
+        }
+
+        // The event is compared with the click, not with what the button shows now. Time, moment id
+        // and position must all match, for example time 1700, the same moment id and position 3, so
         // other buttons ignore this click's event.
-        if (mSayHelloEventTime == event.sayHelloTime && mMomentId == event.momentId && mPosition >= 0 && event.position == mPosition) {
+        if (mSayHelloEventTime == event.sayHelloTime && target.momentId == event.momentId && target.position >= 0 && event.position == target.position) {
             // 调用打招呼接口
-            mPresenter.sayHello(mMember?.id)
+            createPresenter(target).sayHello(target.memberId)
         }
     }
 
